When a web page contains a file input that accepts several files, tapping it still lets the user pick only one picture, and the page never receives more than one. A form that needs, say, three photos cannot collect them in a single choice. Such an input should let the user choose several pictures, up to nine at a time, and every chosen picture should reach the page in the order it was picked. Inputs that accept one file, the older file chooser path, refused permissions and empty selections should behave exactly as they do now.

The gap is in how ChromeClient answers a file input. onShowFileChooser receives a fileChooserParams argument, which describes what the page asked for, and the present body never reads it. Every request goes to selectPicturesWithOptions with the literal 1, so an input that declares it accepts several files is treated exactly like one that accepts a single file.

The limit exists twice in that method. Even if the literal were raised, the result callback takes only list?.getOrNull(0) and wraps that one element in arrayOf. Any further pictures in the list would be dropped without a word. Both the count passed to the picker and the conversion of its result therefore have to change together, because fixing only one of them gives the user either nothing new or a picker that silently loses choices.

The page's intent is already available in a usable form. FileChooserParams exposes a mode, and MODE_OPEN_MULTIPLE is the value for an input that accepts several files. I compare against that constant and keep 1 for every other case, including a null fileChooserParams. Folder and save modes thus stay with a single picture, as they have today, since this picker has no sensible way to serve them.

A page can say "many" but it cannot say how many, so the activity has to supply an upper bound. I choose nine, a common size for a picture grid, and put it in a private constant with a comment that explains why the number is ours. Passing something like Int.MAX_VALUE would be simpler, but it would let a user send an unbounded batch of photos into a web form, and the picker may not be built for such a value.

openFileChooser and onShowFileChooser repeat the same permission request and picker call, and they differ only in the callback type at the end. Putting multiple selection straight into onShowFileChooser would make the two copies drift apart. I prefer one private method, pickPictures, which takes the maximum count and hands back a list of Uri or null. Each chooser then keeps only what is its own: the older one passes on a single Uri, and the newer one an array.

The older path must stay at one picture. Its callback is a ValueCallback<Uri>, so there is no room for a second value, whatever the page declares. It calls pickPictures with 1 and passes the first element of the result. The super call at the top of that method remains where it is, since this change has no reason to touch it.

Take an input that accepts several files, and a user who wants /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Under the present lines the picker is asked for 1 picture, and the page receives an array holding only the first one chosen, for example /pics/a.jpg. Under the new lines the picker is asked for 9, the list comes back with three elements, and the callback receives an array of three Uri values in that same order, because take and map both preserve order.

For an input that accepts one file, the count is still 1 and choosing /pics/a.jpg still yields a one-element array. I also apply take(maxCount) to the returned list. The present code ignores everything after element 0, and without that bound a picker that returned two items for a request of one would suddenly send both to an input that wants a single file. The bound keeps that case as it is.

Empty results need care, because the natural conversion changes them. Today an empty or null list makes getOrNull(0) return null, so the page's callback receives null. Mapping an empty list and calling toTypedArray would instead send an empty array, which a page or the web view might treat differently from a cancelled choice. pickPictures therefore reports an empty list as null, and a refused permission also arrives as null, just as now.

The null handling inside the list follows the same rule. The present code uses a safe call after getOrNull(0), so a null first element leads to null. I take the first maxCount elements and then remove nulls, in that order, so for a count of 1 a null first element still gives an empty list and hence null. The cover path remains the source of each Uri, as it is in both choosers today.

The comments also have to follow the behaviour. The description above onShowFileChooser says the answer is a one-element array or null, which stops being true, so it needs to state that an input accepting several files can get more. The overview at the top of the file does not mention file inputs at all, and a short sentence there helps the next reader. The assumption that still has to be checked is the second argument of selectPicturesWithOptions: it is probably the maximum number of pictures, as the present comment about requesting one picture suggests, and the service implementation should be confirmed to honour a value above 1.

A test should drive ChromeClient with a fake picture service and granted permissions. With MODE_OPEN_MULTIPLE it should see a requested count of 9, and a list of three items should produce three Uri values in order. With MODE_OPEN, or with null params, it should see a count of 1 and an array of one. An empty list and a refused permission should each deliver null exactly once, and the older chooser should deliver a single Uri while requesting 1. Those cases cover the new behaviour as well as the results that must not move.

@@ -3,7 +3,8 @@
  * JsBridge that is created on first use and replies through jsEvaluate. Payment and intent links
  * open other apps, and every other URL loads in the same view. The view model supplies the URL,
  * the title and the layout flags read by initViews and initWebView, and it receives the picked
- * media. Back presses reach the bridge first. ReportEvents reload the page, and avatar_confirm
+ * media. File inputs on a page open the picture picker, for several pictures when the input accepts
+ * them. Back presses reach the bridge first. ReportEvents reload the page, and avatar_confirm
  * events refresh the user state.
  */
 package cn.lansarex.web.ui.webview
@@ -44,6 +45,12 @@
 import org.json.JSONObject
 
 open class CheeseWebViewActivity : BaseMvvmActivity<WebCheeseActivityBinding, CheeseWebViewVM>() {
+
+    companion object {
+        // The most pictures one file input can receive when it accepts several files. A page can
+        // only ask for one file or for many, so the number is chosen here.
+        private const val MAX_MULTIPLE_PICTURES = 9
+    }
 
     private var bridge: JsBridge? = null
 
@@ -200,34 +207,50 @@
 
         override fun openFileChooser(uploadMsgs: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
             super.openFileChooser(uploadMsgs, acceptType, capture)
-            // Used by older WebViews. Only one picture is requested, and its cover path is passed
-            // back as a Uri. Denial sends null, so the page's chooser still gets an answer.
-            this@CheeseWebViewActivity.requestPermissionsWithRationale(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (it) {
-                    ARouter.getInstance().navigation(IPictureService::class.java)?.selectPicturesWithOptions(this@CheeseWebViewActivity, 1) { list ->
-                        uploadMsgs?.onReceiveValue(list?.getOrNull(0)?.let { Uri.parse(it.cover) })
-                    }
-                } else uploadMsgs?.onReceiveValue(null)
+            // Used by older WebViews. The callback holds a single Uri, so only one picture is
+            // requested, and its cover path is passed back. Denial sends null, so the page's
+            // chooser still gets an answer.
+            pickPictures(1) { uris ->
+                uploadMsgs?.onReceiveValue(uris?.firstOrNull())
             }
         }
 
         /**
          * Returning true claims the request, so filePathCallback must be answered later. The
-         * permission and picker callbacks below do that, with a one-element array or with null.
+         * pickPictures callback below does that, with an array of the picked pictures or with
+         * null. The array has one element unless the input accepts several files, in which case
+         * it has up to MAX_MULTIPLE_PICTURES.
          */
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
-            this@CheeseWebViewActivity.requestPermissionsWithRationale(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (it) {
-                    ARouter.getInstance().navigation(IPictureService::class.java)?.selectPicturesWithOptions(this@CheeseWebViewActivity, 1) { list ->
-                        filePathCallback?.onReceiveValue(list?.getOrNull(0)?.let { arrayOf(Uri.parse(it.cover)) })
-                    }
-                } else filePathCallback?.onReceiveValue(null)
+            // Every other mode, and missing params, keep the single picture.
+            val acceptsMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val maxCount = if (acceptsMultiple) MAX_MULTIPLE_PICTURES else 1
+            pickPictures(maxCount) { uris ->
+                filePathCallback?.onReceiveValue(uris?.toTypedArray())
             }
             return true
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permissions and then opens the picture picker for at most
+     * maxCount pictures. onPicked receives the cover paths as Uris, in the order of the picker's
+     * list. It receives null when the permissions are denied or nothing was picked.
+     */
+    private fun pickPictures(maxCount: Int, onPicked: (List<Uri>?) -> Unit) {
+        this@CheeseWebViewActivity.requestPermissionsWithRationale(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) { granted ->
+            if (granted) {
+                ARouter.getInstance().navigation(IPictureService::class.java)?.selectPicturesWithOptions(this@CheeseWebViewActivity, maxCount) { list ->
+                    // The list is cut to maxCount, so an input for one file never gets more.
+                    val uris = list?.take(maxCount)?.filterNotNull()?.map { Uri.parse(it.cover) }
+                    // An empty pick is answered with null, the same as a denial.
+                    onPicked(if (uris.isNullOrEmpty()) null else uris)
+                }
+            } else onPicked(null)
         }
     }
 
